On the question screen, two quick taps on the same row act twice. Double-tapping a photo adds two viewers, so the user has to press back twice to return to the question. The related search words, the featured video, the region guide banner and the suicide-prevention header and link also start their destination once per tap. A rapid repeat, or a second tap on another of these rows straight after the first, should open only one screen. A later, deliberate tap must still work, and so must a tap after an attempt to open that failed.

Every action concerned here opens something as soon as it is called. `onClickedRelationQuery` goes straight to `startActivity`, `onClickedFeaturedVideo` and `onClickedGuideRegionBanner` go straight to the navigator, and both suicide-prevention methods invoke `QuestionActionHandler(this, 1)`. None of them looks at whether the previous tap has only just opened a screen. Android can deliver a second click before the first destination covers the question, so a nervous double tap runs the same method twice.

The photo case is the clearest, because the result can be read from the code itself. `showPhotoViewer` creates a new `PhotoViewerFragment`, calls `transaction.add` and then `addToBackStack(null)`. Two calls therefore put two viewers over the question and two entries on the back stack. The first press of back removes only the upper viewer and uncovers an identical one, which looks as if the back key did nothing.

Take two taps on the same photo, at 10,000 ms and 10,180 ms of elapsed time. Under the present lines both calls commit a transaction, so there are two viewers and two back presses. With the new rule, the first call opens the viewer and records a time close to 10,000. The second call finds a difference of about 180, which is below 500, and returns before it creates a fragment. One viewer exists and one back press closes it.

I want a single rule for all six entry points, so I put it in a small private helper, `openOnce`, which takes the opening code as a lambda. It compares the current time with `lastOpenedAt` and returns early when fewer than 500 ms have passed. Being inline, it adds no lambda object per tap, and each public method keeps its name, parameters and `Unit` result. The list adapter calls most of these methods directly from its rows, and the photo method is also reached through string callbacks, so keeping the signatures means that none of those callers has to change.

An alternative that the code suggests is to look up the viewer by its tag, since `showPhotoViewer` already passes `PhotoViewerFragment::class.java.simpleName` to `add`. That would cover only the photo. The search, video, region and support destinations leave no such tag behind in this class, so they would need a second mechanism. The commit is also asynchronous, so a lookup between the commit and its execution could still miss the pending viewer. A time window treats all the destinations in the same way.

I also considered one timestamp per destination, but it gives the wrong result when two fingers land on different rows. If a user touches the featured video and a related search word 100 ms apart, separate timestamps let both destinations open on top of each other. With one shared `lastOpenedAt`, the first tap wins and the second is ignored. The cost is that a really intended tap on another row within half a second is dropped too, which I accept, because by then the user should already be leaving the question.

The window must not grow while someone keeps tapping. Only a tap that opens something updates `lastOpenedAt`, so ignored taps leave it alone. Suppose a screen opens at 10,000 and further taps arrive at 10,300 and 10,550. The tap at 10,300 is ignored because the difference is 300. The tap at 10,550 is measured against 10,000 as well, gives 550 and opens. If ignored taps counted, the third one would be only 250 ms after the second and would be lost. The comparison is strictly less than, so a difference of exactly 500 also opens.

The order inside the helper matters as well. I record the time after `open()` returns, not before. If opening throws, for example because `requireActivity()` finds no activity, the exception reaches the caller as it does today and the failed attempt does not block the next tap. Recording afterwards also helps when opening is slow on the main thread. A click that was queued during that work is then compared with the moment when the work ended, so it still falls inside the window.

For the clock I choose `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would make the difference negative and block taps until the clock caught up. `lastOpenedAt` is nullable and starts as null, so the first tap never depends on how long the device has been running. All of this is probably called on the main thread, since these are click actions, so the field needs no synchronisation.

The time lives in the handler instance, which sets a limit on the guarantee. Two taps that go through the same handler share the window, while two separate handlers for the same fragment would each keep their own. The adapter sends its row clicks through one `clickHandler`, so the rows are covered. It still has to be checked whether the callback objects that hold a `receiver` for photos get that same instance. If they do not, a double tap on one photo is still caught as long as its callback keeps one receiver.

Inside `showPhotoViewer` I keep the body as it is and only move it into the lambda. The local `fragment` still shadows the handler's property, and the existing comment about that stays correct. The viewer is still added and not replaced, with the same `photo_url` argument, the same tag and the same back stack call. The related search likewise passes the same query, referrer and `ContentCategory.QUESTION` as before.

Tests should control the clock, which Robolectric allows for `SystemClock`. Two calls to `showPhotoViewer` 180 ms apart should leave one back stack entry, and a call 500 ms after the first should add a second one. A call to `onClickedFeaturedVideo` followed at once by `onClickedRelationQuery` should start only the video. A further case should make the navigator throw on the first tap and check that an immediate second tap still reaches it. Finally, the sequence 0, 300 and 550 ms should open twice, which pins down that ignored taps do not extend the window.

@@ -1,6 +1,7 @@
 package com.mivalin.meldevel.feature.question
 
 import android.os.Bundle
+import android.os.SystemClock
 import answer.Answer
 import com.mivalin.meldevel.R
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +29,24 @@
     private val tracker get() = fragment.tracker
 
     private val progressDialog get() = fragment.progressDialog
+
+    /** When a tap last opened a screen, in elapsed real time. Null until the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless another screen was opened from here a moment ago, so a double tap opens
+     * one screen. The window is shared by all destinations, because two quick taps on different
+     * rows must not stack two screens either.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEATED_TAP_WINDOW_MILLIS) {
+            return
+        }
+        open()
+        // Recorded only after opening, so a tap that was ignored or that threw does not count.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * If any step throws, the remaining steps are skipped and an error is shown instead.
@@ -96,46 +115,57 @@
 
     /** The suicide-prevention header and its link both open the support page (QuestionActionHandler type 1). */
     fun onClickedSuicidePreventionDescription() {
-        QuestionActionHandler(this, 1).invoke("")
+        openOnce { QuestionActionHandler(this, 1).invoke("") }
     }
 
     fun onClickedSuicidePreventionLink() {
-        QuestionActionHandler(this, 1).invoke("")
+        openOnce { QuestionActionHandler(this, 1).invoke("") }
     }
 
     /** The region guide banner opens the region setting. */
     fun onClickedGuideRegionBanner() {
-        fragment.navigator.openRegionSetting(fragment.requireActivity(), ReferrerType.QuestionShow)
+        openOnce {
+            fragment.navigator.openRegionSetting(fragment.requireActivity(), ReferrerType.QuestionShow)
+        }
     }
 
     /** The featured video row opens the video screen at that video. */
     fun onClickedFeaturedVideo(video: user.settings.SettingItem) {
-        fragment.navigator.openVideo(fragment.requireActivity(), video)
+        openOnce { fragment.navigator.openVideo(fragment.requireActivity(), video) }
     }
 
     /** A related search word opens the question search for it. */
     fun onClickedRelationQuery(query: String) {
-        val activity = fragment.requireActivity()
-        activity.startActivity(
-            fragment.navigator.openArticleUrl(
-                activity,
-                query,
-                ReferrerTypeResolver.fromActivity(activity),
-                ContentCategory.QUESTION,
-            ),
-        )
+        openOnce {
+            val activity = fragment.requireActivity()
+            activity.startActivity(
+                fragment.navigator.openArticleUrl(
+                    activity,
+                    query,
+                    ReferrerTypeResolver.fromActivity(activity),
+                    ContentCategory.QUESTION,
+                ),
+            )
+        }
     }
 
     fun showPhotoViewer(photoUrl: String) {
-        val activity = fragment.requireActivity()
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        // This local shadows the handler's fragment property. Below, fragment means the new
-        // viewer.
-        val fragment = PhotoViewerFragment()
-        fragment.arguments = Bundle().apply { putString("photo_url", photoUrl) }
-        // The viewer is added, not replaced, so the question screen stays underneath it.
-        transaction.add(R.id.content, fragment, PhotoViewerFragment::class.java.simpleName)
-        transaction.addToBackStack(null) // バックキーで戻れるように
-        transaction.commit()
+        openOnce {
+            val activity = fragment.requireActivity()
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            // This local shadows the handler's fragment property. Below, fragment means the new
+            // viewer.
+            val fragment = PhotoViewerFragment()
+            fragment.arguments = Bundle().apply { putString("photo_url", photoUrl) }
+            // The viewer is added, not replaced, so the question screen stays underneath it.
+            transaction.add(R.id.content, fragment, PhotoViewerFragment::class.java.simpleName)
+            transaction.addToBackStack(null) // バックキーで戻れるように
+            transaction.commit()
+        }
+    }
+
+    private companion object {
+        /** A tap this soon after a screen was opened is taken for a repeat and ignored. */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
     }
 }
